The page indicator's selected dot jumps from one dot to the next only when the pager selects a new page. While a page is dragged, or while it settles after the finger lifts, the dot sits still and then snaps across, so it never matches what the pages are doing on screen. The selected dot should glide between neighbouring dots in step with the page movement and come to rest exactly on the current page. It should stay correct when a page is set directly without a scroll, when the adapter is replaced, and when the page count shrinks.

Today the indicator gets the selected page in one place only. onDraw reads viewPager.getCurrentItem() and colours that dot with selectedColor. The page listener that setViewPager registers overrides onPageSelected alone, and all it does is call invalidate(). A ViewPager fires that callback once the target page is decided, which for a swipe is when the finger lifts, while the page still has its settle animation ahead of it. So during a drag the dot stays on the old page, and at release it jumps to the new one before the pages have finished moving. The cause is that the view never hears about scrolling at all, only about selection.

The pager has one source for in-between positions: onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge and positionOffset is how far, from 0 to 1, the following page has come in. Nothing on ViewPager itself exposes that fraction, so onDraw cannot read it directly the way it reads getCurrentItem(). The listener has to store it. I add two fields, scrollPosition and scrollOffset, fill them in onPageScrolled, and draw from them.

For the drawing I keep the geometry as it is: the same radius, the same rowWidth, and the same centring of the row. Then I split the single loop in two. First every dot is drawn in unselectedColor, at firstX plus i times the step of dotSize + dotSpacing. Then one more circle is drawn in selectedColor at firstX plus the selected position times that step. Both circles have the same radius, so when the selected one sits exactly on a dot it covers that dot completely, and between two dots it shows as a coloured dot travelling over the row. That gives the sliding look with one extra drawCircle per frame.

I considered a different approach: keep the dots still and blend the colours of the two neighbouring dots by the offset. That needs a colour evaluator and a new import, and a half-blended pair of dots reads less clearly than one dot in motion. The drawing change is also smaller with a moving dot.

Here is an example with the numbers the onDraw comment already uses: three dots of 8 px, 4 px gaps, and a width of 52. The first centre is (52 − 32) / 2 + 4 = 14 and the step is 12, so the centres are 14, 26 and 38. With the present code, dragging from page 0 halfway to page 1 leaves the selected colour on the dot at 14. On release it jumps to 26. With the new code, the same half drag reports position 0 and offset 0.5, so the selected dot is drawn at 14 + 0.5 × 12 = 20. It reaches 26 as the settle ends. Dragging back from page 1 towards page 0 reports position 0 with the offset falling from 1 towards 0, so the dot moves back the same way without needing any special case.

The harder part is knowing when the stored values can be trusted. A setCurrentItem without animation, a new adapter, or a hook-up to a pager that is already on some page may not be followed by a scroll callback, or not right away. If I only listened to scrolls, the dot could be left on a stale page. So I add a small helper, snapToCurrentItem(), which sets scrollPosition to the pager's getCurrentItem(), sets scrollOffset to zero and invalidates. The open question is when to call it.

Snapping on every onPageSelected would be wrong. During a fling that callback arrives at the start of the settle, so the dot would jump to the target and then be pulled back by the next onPageScrolled. That is a visible flicker. So the listener also tracks the scroll state through onPageScrollStateChanged. onPageSelected snaps only while the state is SCROLL_STATE_IDLE, which is the case for a direct selection. When the state returns to idle, the view snaps as well, which drops any fraction left over from the last frame. setViewPager resets scrollState to idle before it hooks up, since nothing is known yet about a scroll in progress. It also snaps at the end, next to the existing call to dataSetObserver.onChanged(). The adapter change listener snaps too, because a new adapter probably puts the pager back on a page without scrolling to it.

I leave the DataSetObserver as it is. A notifyDataSetChanged can arrive in the middle of a drag, and snapping there would fight the finger. Instead, onDraw guards against a count that has shrunk below the stored position. The new getSelectedPosition(count) returns count − 1 when scrollPosition is at or beyond the last dot, returns 0 if it were ever negative, and otherwise returns scrollPosition + scrollOffset. Because of the first check, an offset is never applied past the last dot, and a single page gives 0. This changes one transient case. The old loop coloured no dot at all when getCurrentItem() was at or past the count. The new code shows the last dot as selected until the pager reports its corrected position, which I think is the better thing to show for that frame or two.

onMeasure does not change. The width still depends only on the page count, so sliding never needs a new layout, and the scroll callbacks call invalidate() only. The early return in onDraw for zero pages stays, and it still runs before anything touches the pager. onDraw no longer calls viewPager.getCurrentItem(); the current item is read only in snapToCurrentItem, which checks for a missing pager.

Callers are not affected. TutorialActivity and HomeV2Fragment pass their pager to setViewPager once, and HomeFragmentRVAdapter does the same with the pager in its header view holder. The signature and the measured size stay the same for all of them. What they will see is the dot moving with the pages instead of jumping. I am not adding a switch to turn the sliding off, because nothing asks for the old behaviour.

The file header comment says the page listener "redraws on selection", and the class comment talks about the current page's dot in its own colour. Both become inaccurate, so I rewrite them to describe the tracked scroll position and the sliding dot. I also replace the old x-walk comment in onDraw with one about firstX and the step, keeping the same worked numbers.

A test should check the following. With three pages and the measurements above, a reported position 0 at offset 0.5 draws the selected circle at x 20. An idle setCurrentItem(2, false) ends with the dot at 38. onPageSelected during a settle does not move the dot before the next scroll callback. After the adapter shrinks from three pages to two while scrollPosition is 2, the selected dot is drawn at the last remaining dot rather than off the row. A single page draws its one dot in the selected colour.

@@ -1,9 +1,11 @@
 /*
  * The view sizes and draws itself from the pager it is given. setViewPager adds a page listener
- * that redraws on selection and an adapter listener that moves one DataSetObserver to each new
- * adapter. Any change in the page count goes through that observer, which asks for a new measure
- * and a redraw. onMeasure and onDraw both read the count from the pager's adapter, and count zero
- * pages when there is no pager or no adapter.
+ * that tracks the scroll position and scroll state, and an adapter listener that moves one
+ * DataSetObserver to each new adapter. Any change in the page count goes through that observer,
+ * which asks for a new measure and a redraw. onMeasure and onDraw both read the count from the
+ * pager's adapter, and count zero pages when there is no pager or no adapter. The selected dot is
+ * drawn from the tracked scroll position rather than from the pager's current item, so it slides
+ * between dots while the pages move.
  */
 package com.welriren.framework.ui.component;
 
@@ -22,8 +24,9 @@
 import com.welriren.framework.R;
 
 /**
- * A row of dots, one per page of a ViewPager, with the current page's dot in its own colour. It
- * follows page changes and changes in the number of pages.
+ * A row of dots, one per page of a ViewPager, with a dot in its own colour marking the current
+ * page. That dot slides along the row as the pages are dragged or settle, and the row follows
+ * changes in the number of pages.
  */
 public class BViewPagerIndicator extends View {
 
@@ -36,6 +39,14 @@
     private int dotSpacing;
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * The page the pager shows or scrolls away from, and how far, from 0 to 1, it has moved towards
+     * the next page. The selected dot is drawn that far between those two dots.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A single shared observer, so it can be unregistered from an adapter the pager drops.
@@ -74,11 +85,38 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Nothing is known yet of a scroll in progress, so the pager is taken to be at rest until
+        // it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge and positionOffset how far, from 0 to 1,
+                // the next page has come in, so the selected dot is drawn that far between them.
+                // Only the colours move, not the size, so a redraw is enough.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // A selection changes only the colours, not the size, so a redraw is enough.
-                invalidate();
+                // While the pager is at rest, a selection comes from setCurrentItem or from an
+                // adapter change and may not be followed by a scroll, so the dot moves there at
+                // once. During a drag or a settle the scroll callbacks already carry it, and
+                // snapping here would make it jump ahead of the pages.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrentItem();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Drops any fraction left over from the last frame of the scroll.
+                    snapToCurrentItem();
+                }
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -93,14 +131,27 @@
                 // Called directly so the view resizes even if the new adapter never reports a
                 // change afterwards.
                 dataSetObserver.onChanged();
+                // A new adapter can put the pager on a page without scrolling to it, so the dot
+                // is moved to whatever the pager now shows.
+                snapToCurrentItem();
             }
         });
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(dataSetObserver);
         }
         // Runs once at hook-up, because no adapter change has happened yet to trigger the
-        // observer.
+        // observer. The dot then starts on the page the pager already shows.
         dataSetObserver.onChanged();
+        snapToCurrentItem();
+    }
+
+    /**
+     * Puts the selected dot exactly on the pager's current page and redraws.
+     */
+    private void snapToCurrentItem() {
+        scrollPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
+        scrollOffset = 0f;
+        invalidate();
     }
 
     private int getPageCount() {
@@ -130,18 +181,36 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
         float radius = dotSize / 2f;
+        float step = dotSize + dotSpacing;
         float rowWidth = count * dotSize + (count - 1) * dotSpacing;
-        // x starts at the first dot's centre, which is the left margin of the centred row plus the
-        // radius. For example, a width of 52 with a 32 px row of 8 px dots gives 10 + 4 = 14, then
-        // 26 and 38.
-        float x = (getWidth() - rowWidth) / 2f + radius;
+        // firstX is the first dot's centre, which is the left margin of the centred row plus the
+        // radius, and each further dot is one step on. For example, a width of 52 with a 32 px row
+        // of 8 px dots and 4 px gaps gives 10 + 4 = 14, then 26 and 38.
+        float firstX = (getWidth() - rowWidth) / 2f + radius;
         float y = getHeight() / 2f;
+        paint.setColor(unselectedColor);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : unselectedColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += dotSize + dotSpacing;
-        }
+            canvas.drawCircle(firstX + i * step, y, radius, paint);
+        }
+        // The selected dot is drawn last, over the others. On a whole position it covers that dot
+        // exactly; halfway from the first dot to the second it sits at 14 + 0.5 * 12 = 20.
+        paint.setColor(selectedColor);
+        canvas.drawCircle(firstX + getSelectedPosition(count) * step, y, radius, paint);
+    }
+
+    /**
+     * Where the selected dot sits, counted in dots from the first one. A whole number puts it on a
+     * dot, a fraction puts it that far between two neighbours. It stays within the row even when
+     * the page count shrinks before the pager reports its new position.
+     */
+    private float getSelectedPosition(int count) {
+        if (scrollPosition >= count - 1) {
+            return count - 1;
+        }
+        if (scrollPosition < 0) {
+            return 0;
+        }
+        return scrollPosition + scrollOffset;
     }
 }
